The subtotal in the overview footer goes wrong when the row amounts add up to more than an Int can hold: it wraps round and can show a negative number. It should show the true total for any list of amounts, because staff probably rely on that figure.

The footer computes its subtotal with `rightTableData.sumOf { it.second }`. The second half of each pair is an `Int`, so this picks the `Int` form of `sumOf`, and the running total is an `Int` as well. Kotlin does not check `Int` addition for overflow. Once the total passes 2147483647 it wraps silently, and `FooterRow` receives the wrong number as ordinary text. Each row can be perfectly valid while only the total is wrong, which makes the error easy to miss when it happens to wrap back to a positive value.

I widen each amount to `Long` before it is added, so that `sumOf` accumulates in `Long`. Converting the finished sum would be too late, because the wrap has already happened by then. `Math.addExact` would detect the overflow, but it would throw during composition, and a footer should show the total instead of failing. Changing the pair type to `Long` would push the change onto callers: `BreakScreen` passes `rightTableData` to the constructor and invokes the result immediately, and that call should keep compiling as it is. A `Long` is wide enough for good, since even a list of the maximum size filled with extreme `Int` values stays within its range.

With rows of 2000000000 and 500000000, the present code gives -1794967296, while the new code gives 2500000000. With rows of 10 and 25, both give 35, and an empty list still gives 0. `FooterRow` already takes the subtotal as a string through `toString()`, so that call works unchanged with a `Long`, and every total that fits in an `Int` produces the same text as before.

I move the sum out of `invoke` into a small internal function, so that a plain unit test can check it without rendering the composable. The test should pin down the empty list, the small example and the pair of large amounts. Whether any other code totals these rows as an `Int` still has to be checked separately.

@@ -38,11 +38,18 @@
     private val showCommissionPickerForSubmit: MutableState<Boolean>,
     private val showCommissionPickerForRecords: MutableState<Boolean>
 ) {
+    /**
+     * Adds up the amounts of all rows. Each amount is an Int, but the total is a Long, because a
+     * few large amounts together can exceed Int.MAX_VALUE and would wrap round to a wrong, possibly
+     * negative, number. An empty list gives 0; for example, amounts of 10 and 25 give 35, and
+     * amounts of 2000000000 and 500000000 give 2500000000.
+     */
+    internal fun computeSubtotal(): Long = rightTableData.sumOf { it.second.toLong() }
+
     @Composable
     operator fun invoke() {
         Column {
-            // An empty list gives 0; for example, [("a", 10), ("b", 25)] gives 35.
-            val subtotal = rightTableData.sumOf { it.second }
+            val subtotal = computeSubtotal()
             FooterRow("စုစုပေါင်း", subtotal.toString())
 
             Spacer(Modifier.height(8.dp))
